The structure renderer's draw method does too many jobs in one body. It decides whether to build the mesh lazily, works out the interpolated carrier position by repeating the same lerp-and-cast three times, and hand-codes the render-type setup and teardown around each buffer. The `meshed` flag is also set by `close()` to mean "never try again", but nothing says so. I want this reorganised so each concern reads on its own and the flag's meaning is documented. Drawing, lazy meshing and the behaviour after close must stay exactly as they are.

`render` currently opens with `if (!this.meshed && !mesh())`. It then reads the carrier's old and current positions, pushes the pose, and translates by three separate `(float) Mth.m_14139_(partialTick, ...)` calls, one per axis field of `Vec3`. After that it loops over the buffers. For each one it calls the render type's setup method, binds the buffer, draws with the pose matrix plus the RenderSystem projection and shader, and calls the teardown. Finally it unbinds and pops. Every step of frame rendering sits in one method, and the only change between the three translation arguments is the field name.

The lazy-meshing condition is split oddly. `render` checks the flag, and `mesh()` sets it. `close()` also sets `meshed = true`, and that is the real reason a closed renderer never rebuilds. The field name says "a mesh exists", but after close it really means "stop trying", and only a careful reader would work that out. The field needs a comment that states both cases.

I plan to move the flag check into the method that builds the mesh and rename it `ensureMeshed()`. It returns true at once when the flag is set, and otherwise does the same block-count check and build as now. The call site becomes `if (!ensureMeshed())`, which is what it means. The method is private, so nothing outside the class depends on the old name `mesh`. The owning structure only constructs the renderer, fetches it and closes it.

For the position, I will add a small static `lerp(float, double, double)` that wraps the existing `Mth.m_14139_` call and the cast to float. A private `translateToCarrier(PoseStack, float)` will read the two positions and apply the translation. The per-buffer body becomes a static `draw(RenderType, VertexBuffer, PoseStack)`. It keeps the four calls in their current order: setup, bind, draw, teardown. I thought about passing the matrix instead of the pose stack. That would mean importing the matrix type the file never names, and reading it from the pose inside the helper keeps the imports as they are. I also thought about a vector type to hold the interpolated position. That would pull in a class the file does not use yet, just to pass three floats on.

One small reordering follows. The old and current positions are now read after `m_85836_` instead of before it. Both reads are pure getters on the carrier and do not depend on the pose stack, so the result is the same. The push still comes before the translate, and the pop still comes after the unbind, so the matrix balance does not change.

Take one example. With partialTick 0.25, old x 10.0 and current x 12.0, the present code translates x by `(float) Mth.m_14139_(0.25, 10.0, 12.0)`, which is 10.5. The new code calls `lerp(0.25f, 10.0, 12.0)`, which makes the same call and the same cast and also gives 10.5. The y and z axes work the same way with their own fields.

Now the lifecycle cases. On the first frames with an empty structure, `ensureMeshed()` sees `meshed` false, copies the view, finds `sizeX()` equal to 0, and returns false. `render` returns before the push, as it does now. When blocks appear, the build uploads into `buffers`, sets the flag, and returns true. Later frames skip the copy because of the early return, which is the same saving the `&&` short-circuit gave before. After `close()` the map is empty and the flag is true. `render` therefore pushes, translates, loops over nothing, unbinds and pops, which matches the current behaviour of a closed renderer drawing nothing.

The javadoc on `render` still holds, since it does draw at the interpolated carrier position. The comment on the build method changes to describe the early return. The close comment stays true as written.

A test, probably against a mocked carrier, should check three things. Render must return without touching the pose stack while the structure has no blocks. After blocks appear, the mesh must be built exactly once across several frames. After close, no further mesh attempt may happen even if blocks exist. The translation for a known partialTick and known positions, such as the 10.5 case above, is worth asserting on each axis.

@@ -19,6 +19,7 @@
 public class MovingStructureRenderer implements AutoCloseable {
     private final ClientMovingStructure structure;
     private final Reference2ObjectMap<RenderType, VertexBuffer> buffers = new Reference2ObjectArrayMap<>();
+    /** Set once the buffers are built, or once the renderer is closed, so no further mesh is attempted. */
     private boolean meshed;
 
     public MovingStructureRenderer(ClientMovingStructure structure) {
@@ -29,31 +30,26 @@
      * Draws at the carrier's position interpolated from its old position by partialTick.
      */
     public void render(PoseStack poseStack, float partialTick) {
-        if (!this.meshed && !mesh()) {
+        if (!ensureMeshed()) {
             return;
         }
-        Vec3 old = this.structure.carrier().getOldPosition();
-        Vec3 now = this.structure.carrier().m_20182_();
         poseStack.m_85836_();
-        poseStack.m_252880_((float) Mth.m_14139_(partialTick, old.f_82479_, now.f_82479_),
-                (float) Mth.m_14139_(partialTick, old.f_82480_, now.f_82480_),
-                (float) Mth.m_14139_(partialTick, old.f_82481_, now.f_82481_));
+        translateToCarrier(poseStack, partialTick);
         for (Reference2ObjectMap.Entry<RenderType, VertexBuffer> entry : this.buffers.reference2ObjectEntrySet()) {
-            RenderType renderType = entry.getKey();
-            VertexBuffer buffer = entry.getValue();
-            renderType.m_110185_();
-            buffer.m_85921_();
-            buffer.m_253207_(poseStack.m_85850_().m_252922_(), RenderSystem.m_157190_(), RenderSystem.m_157196_());
-            renderType.m_110188_();
+            draw(entry.getKey(), entry.getValue(), poseStack);
         }
         VertexBuffer.m_85931_();
         poseStack.m_85849_();
     }
 
     /**
-     * Returns false while the structure has no blocks yet, so a later frame tries again.
+     * Builds the buffers unless that already happened or the renderer is closed. Returns false
+     * while the structure has no blocks yet, so a later frame tries again.
      */
-    private boolean mesh() {
+    private boolean ensureMeshed() {
+        if (this.meshed) {
+            return true;
+        }
         StructureMeshBuilder.BlockView view = StructureMeshBuilder.BlockView.copyOf(this.structure);
         if (view.blocks().sizeX() == 0) {
             return false;
@@ -66,6 +62,31 @@
     }
 
     /**
+     * Moves poseStack to the carrier's position interpolated from its old position by partialTick.
+     */
+    private void translateToCarrier(PoseStack poseStack, float partialTick) {
+        Vec3 old = this.structure.carrier().getOldPosition();
+        Vec3 now = this.structure.carrier().m_20182_();
+        poseStack.m_252880_(lerp(partialTick, old.f_82479_, now.f_82479_),
+                lerp(partialTick, old.f_82480_, now.f_82480_),
+                lerp(partialTick, old.f_82481_, now.f_82481_));
+    }
+
+    private static float lerp(float partialTick, double old, double now) {
+        return (float) Mth.m_14139_(partialTick, old, now);
+    }
+
+    /**
+     * Draws one buffer with its render type's state set up before and cleared after the draw call.
+     */
+    private static void draw(RenderType renderType, VertexBuffer buffer, PoseStack poseStack) {
+        renderType.m_110185_();
+        buffer.m_85921_();
+        buffer.m_253207_(poseStack.m_85850_().m_252922_(), RenderSystem.m_157190_(), RenderSystem.m_157196_());
+        renderType.m_110188_();
+    }
+
+    /**
      * Frees every buffer; a later render draws nothing.
      */
     @Override
